The preview panel always draws its title, layer-rate line and terminal texts in black and its "preview unavailable" placeholder in grey, with no way for the hosting screen to change them. The layer-rate line also has no colour of its own: it borrows whichever colour was set last, so its colour depends on whether a title or terminal texts happened to be drawn first. Callers should be able to choose the colour of each of these four kinds of text, and the layer rate should always use its own colour. The current look must stay the default.

Today paintComponent sets up two locals near the top of the model branch, titleColor and klmColor, and both are fixed to Color.black. The title uses titleColor and the terminal texts use klmColor. Nothing outside the method can reach either value, so any screen that hosts the panel is stuck with black. The placeholder branch has a third fixed colour, Color.gray, passed straight to g.setColor. The locals look like a first step toward colours that can be set, and the step was never finished.

The layer-rate line is the awkward one. Its block calls g.setFont and measures the string but never calls g.setColor, and its comment says so openly: it is drawn "in whatever colour was set last". When the model has a cbklm map, the last colour set is klmColor. When the map is null but a title exists, it is titleColor. When the title and the map are both null, the panel never sets a colour in that pass, so the layer rate takes whatever the Graphics held after super.paintComponent. For an opaque panel that is probably the background colour the UI delegate just filled with, which here is white. In that case the layer rate would be white on white and could not be seen. Whatever the exact value, the colour of that line should not depend on which other parts of the model happen to be present.

I want four colours held on the panel itself: one each for the title, the layer rate, the terminal texts and the placeholder. Each gets a private field, a setter and a getter. The defaults are Color.black for the first three and Color.gray for the placeholder, which is exactly what the code draws now, except for a layer rate with neither a title nor a map. A panel that nobody configures paints the same pixels as before, apart from a layer rate with neither a title nor a map. That matters for XcFreeList, which only creates a PreviewPanel and passes models through setModel. It never touches colours and should see no change.

I considered keeping the two locals and loading them from the fields. Once the fields exist, though, the locals only add a second name for the same thing. So I drop the two local declarations and let the existing g.setColor(titleColor) call resolve to the field of the same name. The terminal call changes from klmColor to terminalColor. I name it terminalColor rather than klmColor because the setter is public and the class comments already call these labels "terminal" texts. The getters and setters use the same words.

For the layer rate, the fix is a single g.setColor(layerRateColor) before its drawString, and the comment next to it has to change because it would no longer be true. The baseline of 30 and the centring by measured width stay exactly as they are. Only the colour source moves. The placeholder branch swaps Color.gray for placeholderColor and keeps its font, its text from the "$XcClient.PREVIEW_UNAVAIL" key and its baseline of 25. The class header comment says the placeholder is shown "in grey". Once the colour can be changed that is only the default, so I reword that line too.

Each setter calls repaint(), as setModel and call already do, so a colour change shows up on the next paint without the caller having to ask. repaint only queues a request, so this is safe from any thread. The fields are plain references read during painting. Setting them from another thread at worst means one paint still uses the old colour, and the repaint that follows uses the new one. I see no reason to take model_sync_object for this. That lock exists to order model swaps against painting, and a colour is not part of the model.

Null is the edge case in the setters. A null colour passed on to g.setColor would not throw in the usual Graphics2D implementation, but it would quietly leave the previous colour in place. That brings back exactly the "whatever was set last" behaviour I am removing. So each setter treats null as "restore the default": black for the three texts, grey for the placeholder. The getters therefore never return null, and a caller can always read the current colour back and hand it on.

A worked example with the current code: a model with title "Kort", layer rate "2/4" and a non-null cbklm map. The title is drawn black, the terminal texts are set to black, and the layer rate picks up black because klmColor was set last. Now take a model with a null title, a null map and layer rate "2/4". Nothing in the model branch sets a colour, so "2/4" is drawn in whatever the Graphics held, probably the white background.

Under the new code, the first model with all defaults still gives black, black and black. If the host calls setLayerRateColor(Color.blue) and setTerminalColor(Color.red), the title stays black, the terminal texts turn red and "2/4" is blue, whatever the order of drawing. The second model now draws "2/4" in black by default, so it can be seen. For the placeholder, a panel with no model still shows the translated text in grey. After setPlaceholderColor(Color.darkGray) it shows the same text in dark grey at the same position.

Positions and fonts do not change anywhere. Both the title and the placeholder are still centred by measured width, the terminal texts are still placed at the image centre plus the TP offset, and the image is still drawn only when the cbklm map is non-null. This feature changes no geometry. Mixing geometry changes into a colour option would make both harder to check. The main method and the test that opens it build a panel with no model, so they keep showing the grey placeholder.

Nothing else needs to change. The new members are additions, setModel and call keep their signatures, and the ICallback contract is untouched. No stored format or setting is involved, because the colours live only in the panel instance and are never saved.

A test should pin down several things. A fresh panel reports black, black, black and grey from the four getters. Each setter changes its getter's value, and passing null brings back that colour's default. Painting a model whose title and cbklm map are both null, with a layer rate set, draws the layer rate in layerRateColor rather than in the background colour. Sampling a pixel inside the layer-rate text after painting into a BufferedImage would show that. Painting with a model that has a map but a layer-rate colour that differs from the terminal colour should show the two lines in their separate colours. The placeholder test can reuse the existing paint helper on the panel from main and check that the text pixels use the placeholder colour.

@@ -3,7 +3,8 @@
  * horizontally YINS pixels down, and each terminal's text placed at its offset from the image
  * centre. The panel registers itself as the model's listener, so any setter on the model leads to
  * a repaint. A private lock orders model swaps against painting. With no model it shows a
- * translated "preview unavailable" text in grey.
+ * translated "preview unavailable" text in the placeholder colour, grey by default. The colours
+ * of the title, the layer rate, the terminal texts and the placeholder can each be set.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -45,6 +46,15 @@
      * model that is half replaced.
      */
     private Object model_sync_object = new Object();
+
+    /**
+     * Colours of the title, the layer-rate line, the terminal texts and the "preview unavailable"
+     * placeholder. The defaults match the fixed colours the panel has always used.
+     */
+    private Color titleColor = Color.black;
+    private Color layerRateColor = Color.black;
+    private Color terminalColor = Color.black;
+    private Color placeholderColor = Color.gray;
 
     public PreviewPanel() {
         this.setOpaque(true);
@@ -69,6 +79,56 @@
         repaint();
     }
 
+    /**
+     * Sets the colour of the centred title. Passing null restores the default black.
+     */
+    public void setTitleColor(Color c) {
+        titleColor = (c != null) ? c : Color.black;
+        repaint();
+    }
+
+    public Color getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the layer-rate line. Passing null restores the default black.
+     */
+    public void setLayerRateColor(Color c) {
+        layerRateColor = (c != null) ? c : Color.black;
+        repaint();
+    }
+
+    public Color getLayerRateColor() {
+        return layerRateColor;
+    }
+
+    /**
+     * Sets the colour of the terminal texts drawn over the image. Passing null restores the
+     * default black.
+     */
+    public void setTerminalColor(Color c) {
+        terminalColor = (c != null) ? c : Color.black;
+        repaint();
+    }
+
+    public Color getTerminalColor() {
+        return terminalColor;
+    }
+
+    /**
+     * Sets the colour of the "preview unavailable" text shown with no model. Passing null
+     * restores the default grey.
+     */
+    public void setPlaceholderColor(Color c) {
+        placeholderColor = (c != null) ? c : Color.gray;
+        repaint();
+    }
+
+    public Color getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         synchronized(model_sync_object) {
@@ -79,8 +139,6 @@
                 String layerRate = model.getLayerRate();
                 Dimension d = getSize();
 
-                Color titleColor = Color.black;
-                Color klmColor = Color.black;
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 if(title != null) {
@@ -100,7 +158,7 @@
                 if(cbklm != null) {
                     g.drawImage(image.getImage(), x, YINS, null);
                     g.setFont(KLM_FONT);
-                    g.setColor(klmColor);
+                    g.setColor(terminalColor);
                     TP[] pts = model.getCbklmTPs();
 
                     for(int i=0; i<pts.length; i++) {
@@ -124,8 +182,9 @@
                 if(layerRate != null) {
                     g.setFont(LAYER_FONT);
                     Rectangle2D rect = LAYER_FONT.getStringBounds( layerRate, g2.getFontRenderContext() );
-                    // Drawn last at baseline 30, between the title and the image, in whatever
-                    // colour was set last.
+                    g.setColor(layerRateColor);
+                    // Drawn last at baseline 30, between the title and the image, in its own
+                    // colour so it does not depend on which other texts were drawn before it.
                     g.drawString(layerRate, (int)(d.width/2 - rect.getWidth()/2.0), 30);
                 }
             } else {
@@ -133,7 +192,7 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                g.setColor(Color.gray);
+                g.setColor(placeholderColor);
                 g.setFont(PreviewPanel.NO_PREVIEW_FONT);
                 // The text comes from the translation key, so it follows the active language.
                 String text = TranslationManager.getInstance().getString("$XcClient.PREVIEW_UNAVAIL");
